The watch settings binding accepts the name row, place row, place arrow and parent profile container in its constructor, but then drops them. None of them is stored or exposed. Screen code that wants to show, hide or attach listeners to these parts of the layout cannot reach them through the binding. It has to look the views up again by hand, which defeats the point of having a binding. The binding should expose these four views like every other view it receives. Nothing already exposed should change, and the title bar should still be registered as a contained binding.

The base binding takes a long list of views in its constructor and copies almost all of them into public final fields. Some parameter names map to differently named fields: disconnectButton becomes btnDisconnect, watchListIndicator becomes pageIndicator, vMenuSide becomes vMenuWatchDivider, watchListPager becomes watchPager. Four parameters get no assignment at all: nameLayout (a LinearLayout), placeArrow (a plain View), placeLayout (a LinearLayout) and vParentProfileContainer (a ConstraintLayout). The subclass passes them in, the constructor ignores them, and they become unreachable from the binding.

The screen already drives most of the layout through the binding. It toggles ivParent1 and ivParent2, sets the count texts, wires click listeners on the menu rows and shows a snackbar anchored on vMenuPlace. Any logic that concerns the name row, the place row or its arrow, or the parent profile area as a whole, has no handle to grab. That logic would include hiding the whole profile block when there are no parents, or making the place row tappable. The only workaround is findViewById on the root, which duplicates lookups the binding has already done.

The fix is to give these four views fields of their own. I keep the parameter names as the field names: nameLayout, placeArrow, placeLayout and vParentProfileContainer. The other option would be renaming them to the tv/v/iv prefixes the other fields use, for example vNameLayout or ivPlaceArrow. But the header comment stresses that the parameter names are what line up with the subclass's slot casts. Reusing those names avoids adding yet another parameter-to-field mismatch that a reader has to track through a javadoc note. vParentProfileContainer already follows the v prefix, and the other three are fine as they stand.

The fields are declared in the alphabetical order the existing declarations follow. nameLayout goes between layoutTitle and pageIndicator. placeArrow and placeLayout go right after pageIndicator. vParentProfileContainer goes after vMenuWatchInit and before watchPager. Each new field gets a short javadoc saying which parameter fills it, matching the comments already on the renamed fields. The class header lists what the binding exposes, so it has to name the new rows, the arrow and the container, or it becomes incomplete.

The constructor assignments follow the same order. nameLayout is assigned after setContainedBinding(this.layoutTitle), so the comment that requires the contained-binding call to come after the layoutTitle assignment stays true. The registration itself does not move. placeArrow and placeLayout are assigned right after pageIndicator. vParentProfileContainer is assigned after vMenuWatchInit and before watchPager. All fields are final, so each must be assigned exactly once on every path. The constructor has a single straight-line path, so one assignment each is enough.

No import is needed. ConstraintLayout, LinearLayout and View are already imported for the constructor signature. The subclass already calls this constructor with these arguments, so the signature does not change and nothing on the subclass side needs to change. The subclass probably does not declare fields with these same names. Generated-style subclasses usually hold only dirty flags and the bindings array, but that is worth a quick check to rule out shadowing.

For callers, every existing field keeps its name, type and value. binding.btnDisconnect, binding.pageIndicator, binding.watchPager, binding.layoutTitle.btnBack and the rest resolve exactly as before. The screen's setupWithViewPager(binding.watchPager, true) call and the snackbar on vMenuPlace are unaffected. The only visible difference is four new public fields.

Take an example. Say the subclass passes a LinearLayout instance A as nameLayout and a ConstraintLayout instance C as vParentProfileContainer. Today, binding.nameLayout does not compile, and C can only be reached through binding.getRoot().findViewById with the right id. With the new fields, binding.nameLayout is A and binding.vParentProfileContainer is C, the identical objects. So binding.vParentProfileContainer.setVisibility(View.GONE) hides the same view the subclass resolved. Likewise, placeArrow and placeLayout expose whatever View and LinearLayout the subclass handed in, with no copying or wrapping.

If a layout variant lacks one of these views, the subclass probably passes null for that slot, as it would for any other optional view. The new field is then null, just like an existing field would be in that case. I do not add null handling, since the other fields have none and the binding's contract is to mirror what it is given. The fields expose the views but change no state on them, so visibility, click handling and layout stay exactly as the XML defines until screen code acts on them.

A test should build the binding through the subclass, or a minimal test subclass, with distinct mock or real views in every slot. It should assert by identity that nameLayout, placeArrow, placeLayout and vParentProfileContainer hold the objects passed for those parameters. It should also assert that the existing mappings still hold: btnDisconnect from disconnectButton, vMenuWatchDivider from vMenuSide, watchPager from watchListPager. That guards against a misplaced assignment swapping two views of the same type, such as nameLayout and placeLayout, which the compiler would not catch.

@@ -1,7 +1,8 @@
 /*
  * Base binding for the watch settings screen. It exposes the disconnect button, parent images,
- * page indicator, count and menu text views, menu rows and dividers, watch pager and the binding
- * of an included title bar as public final fields. Several fields have different names from the
+ * page indicator, count and menu text views, menu rows and dividers, watch pager, the name and
+ * place rows with the place arrow, the parent profile container and the binding of an included
+ * title bar as public final fields. Several fields have different names from the
  * constructor parameters that feed them, so the parameter names, not the field names, line up with
  * the subclass's slot casts.
  */
@@ -34,9 +35,21 @@
      */
     public final NavigationBarBackTextBinding layoutTitle;
     /**
+     * Filled from the nameLayout parameter; the row holding the watch name.
+     */
+    public final LinearLayout nameLayout;
+    /**
      * Filled from the watchListIndicator parameter.
      */
     public final TabLayout pageIndicator;
+    /**
+     * Filled from the placeArrow parameter; the arrow shown in the place row.
+     */
+    public final View placeArrow;
+    /**
+     * Filled from the placeLayout parameter; the row holding the place entries.
+     */
+    public final LinearLayout placeLayout;
     public final TextViewWithFont tvContactCount;
     public final TextViewWithFont tvMoreParent;
     public final TextViewWithFont tvMyPlace;
@@ -60,6 +73,10 @@
      */
     public final View vMenuWatchDivider;
     public final LinearLayout vMenuWatchInit;
+    /**
+     * Filled from the vParentProfileContainer parameter; the container around the parent images.
+     */
+    public final ConstraintLayout vParentProfileContainer;
     /**
      * Filled from watchListPager.
      */
@@ -103,7 +120,10 @@
         // title bar go through this one. It reads layoutTitle, so it must come after that
         // assignment.
         setContainedBinding(this.layoutTitle);
+        this.nameLayout = nameLayout;
         this.pageIndicator = watchListIndicator;
+        this.placeArrow = placeArrow;
+        this.placeLayout = placeLayout;
         this.tvContactCount = contactCountText;
         this.tvMoreParent = moreParentText;
         this.tvMyPlace = myPlaceText;
@@ -121,6 +141,7 @@
         this.vMenuProtector = vMenuProtector;
         this.vMenuWatchDivider = vMenuSide;
         this.vMenuWatchInit = vMenuWatchInit;
+        this.vParentProfileContainer = vParentProfileContainer;
         this.watchPager = watchListPager;
     }
 
